The product screen tests find rows and grid cells by the text they show. The lookup matches any text that contains the wanted words, and it takes whichever match comes first. So a lookup for "餐桌" or "沙发" can land on a longer name laid out earlier, such as another subcategory, hot word or product. The test would then tap the wrong cell or inspect the wrong row, and fail in a confusing place. Lookups should prefer a view whose whole text is the wanted text, and fall back to today's first match only when there is no such view.

All three tests reach their targets through one text lookup, `find`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, throws "nothing shows …" when the list comes back empty, and otherwise returns `found.get(0)`. Its own comment admits the weak spot: the match is a case-insensitive substring, so the first hit may be a longer text that only contains the wanted one. `row` and `clickItem` both start from that hit and climb to the direct child of the list or grid. Whatever `find` picks therefore decides which row is inspected and which cell is tapped.

This matters because the tests look up short, generic words. "餐厅" finds a category row, "餐桌" finds a subcategory cell in the dining grid, and "沙发" finds a hot word. Any of these words can sit inside a longer sibling name. Suppose the grid lays out a cell reading "餐桌椅" before the "餐桌" cell. Today `find` returns the "餐桌椅" text and `clickItem` climbs to that cell. `getPositionForView` gives its position, 0, and the tap opens the wrong subcategory. The test would then fail later, on the title or the product count, far from the real cause.

With the change, the same grid gives both cells as hits, but the exact "餐桌" text wins. `clickItem` climbs from that text, taps its position, and passes its real item id. A lookup with no exact match behaves as before. For example, searching the results list for "沙发" finds only "布艺三人沙发", so the first hit is still returned.

I keep the current signature and behaviour as the fallback rather than making lookups strict. A strict lookup would fail whenever a row's text view holds a little more than the wanted words. The product-name lookups, such as "胡桃木餐桌", probably depend on this, and so does the case title on home. Preferring an exact hit sharpens the cases that are ambiguous today and loosens nothing. The "nothing shows" failure and its message stay the same, because the empty check still comes first.

Only text views can be hits. `FIND_VIEWS_WITH_TEXT` matches the text of a `TextView`, not content descriptions, which need a different flag. So the exactness test only asks whether the hit is a `TextView` whose `getText().toString()` equals the wanted string. I compare with plain `equals`, without trimming and without ignoring case. Exact here means exactly what the user would read, and the seed names are Chinese, so case never comes into it. The check lives in a small private helper next to `find`, so the loop over the hits reads as one intent.

The loop keeps the hits in their original order. When several views show exactly the same text, the first of them wins, as the first hit does today. I do not fail on several exact hits. A case row could show its title more than once, and `row` climbs to the same row from any of those views anyway.

Nothing else in the tests needs to change. `row`, `clickItem` and the direct `find` calls on the product lists all benefit through `find`. Four comments need care. The comment inside `find` should describe what the hits can include and that an exact one wins. The comment in `row` and a new one in `clickItem` should say the climb starts from the exact match when there is one. The header's summary of the helpers should also mention the preference, so it stays true. No imports are needed, since `TextView` and `ArrayList` are already imported.

The existing tests pin the behaviour through their end checks. "餐桌" must open the page titled "餐桌" with one product and reach id 501. "沙发" must fill the search box with exactly "沙发" and lead to id 502. The case row must still be found by its full title. If the seed data ever gains a longer name containing one of these words, these tests now keep landing on the intended view instead of on whichever view happens to come first.

@@ -5,7 +5,8 @@
  * search mode, or a VR case's product strip on home. Every route ends in assertProductPage, which
  * takes the next activity and checks it is the X5 web page for the expected product id. The
  * private helpers find visible fragments, count data rows past header wrappers, and click rows or
- * grid cells by the text they show.
+ * grid cells by the text they show, preferring a view that shows exactly that text over one whose
+ * longer text merely contains it.
  */
 package cn.com.elsatra.android.ui.fragment.product;
 
@@ -180,18 +181,31 @@
 
 	private static View find(View in, String shown) {
 		ArrayList<View> found = new ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so the first hit may be a
-		// longer text containing shown.
+		// FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so the hits may include longer
+		// texts that merely contain shown.
 		in.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
 		if (found.isEmpty()) {
 			throw new AssertionError("nothing shows " + shown);
 		}
+		// A view showing exactly shown wins, so a short name is not mistaken for a longer one laid
+		// out before it; without an exact hit the first hit stands.
+		for (View v : found) {
+			if (showsExactly(v, shown)) {
+				return v;
+			}
+		}
 		return found.get(0);
+	}
+
+	private static boolean showsExactly(View v, String shown) {
+		// FIND_VIEWS_WITH_TEXT only matches text views, so only their text is compared.
+		return v instanceof TextView && shown.equals(((TextView) v).getText().toString());
 	}
 
 	private static View row(ListView list, String shown) {
 		View v = find(list, shown);
-		// Climbs from the matched text to the list's direct child, the row view.
+		// Climbs from the matched text, the exact one when there is one, to the list's direct
+		// child, the row view.
 		while (v.getParent() != list) {
 			v = (View) v.getParent();
 		}
@@ -199,6 +213,7 @@
 	}
 
 	private static void clickItem(AdapterView<?> grid, String shown) {
+		// Starts from the exact text when one exists, so a cell with a longer name is not tapped.
 		View cell = find(grid, shown);
 		while (cell.getParent() != grid) {
 			cell = (View) cell.getParent();
